Cards in both marsh rings are meant to stand with their centers on the circle, but a card that carries its own scale or rotation ends up off it unless it pivots on its middle. A shrunken card with its origin in the corner is drawn down and to the left of its place, so the whole ring looks shifted around the level marker or in the matching dialog. Each card should appear centered on its spot at whatever scale and rotation it has when laid out. Upright cards at normal size must stay where they are, and no card's own scale, rotation or origin may change.

Both ring layouts compute a point from a radius and an angle and hand it to setPosition with Align.center. The comment in the large ring says this makes the computed point the card's center, and the comment on SMALL_RADIUS promises the distance to each card's center. That holds only for the unscaled, unrotated rectangle: the call subtracts half of the plain width and height from the point and knows nothing about scale or rotation.

A scene2d group with transform on is drawn scaled and rotated about its own origin, and the origin is the lower-left corner unless someone sets it. So when a card is scaled to half size with a corner origin, its lower-left corner stays where setPosition puts it and the picture shrinks towards that corner. The drawn middle then lies away from the computed point. Only when the origin is the middle of the card do the two centers coincide, and nothing in the ring loops requires that.

Take the large ring with 4 cards, each 100 by 140, scale 0.5, origin (0, 0), transform on. For i=1 the angle is 180 degrees and the target is (-150, 0). Today the card's position becomes (-200, -70), it covers x from -200 to -150 and y from -70 to 0, and its drawn middle is (-175, -35). The first card aims at (0, 150) and is drawn around (-25, 115). Every card is off by the same (-25, -35), so the circle itself appears to slide away from the ring's origin. With the new placement the card at i=1 ends at position (-175, -35) and its drawn middle is (-150, 0), give or take float rounding.

Rotation has the same fault without any scaling. The first card of the small ring aims at (0, -45). If it is 60 by 80, turned 90 degrees about a corner origin, the present line puts it at (-30, -85) and its middle is drawn at (-70, -55). The new code moves it on by (70, 10) to (40, -75), which brings the drawn middle back to (0, -45). A remedy that only multiplies width and height by the scale would miss this case, so I want one that handles scale, rotation and origin together.

The tempting short answer is to set each card's origin to its middle before placing it. I don't want that. The small ring moves the cards themselves, not copies, and the origin is also the pivot for any later scale or rotation of those cards. Changing it here would leave a lasting side effect on objects that the rest of the program probably animates. Resetting scale and rotation is worse, because it changes how the card looks. Position is the one property a ring layout should own.

So I keep setPosition as the first step, then ask where the middle is really drawn, and shift the card by the difference. localToParentCoordinates on the card already applies origin, scale, rotation and position in the way drawing does, so I don't need to write the trigonometry again. A shift of the position moves the drawn middle by exactly the same distance, so one correction is enough. The call concerns only the card and its direct parent space, which means it works before the card is added to the ring, and a previous parent of the card does not matter.

The transform flag needs care. A group with transform off ignores its own scale and rotation when it draws its children, while localToParentCoordinates still applies them. Correcting such a card with that method would push a rightly placed card off the circle. For those cards I therefore take the plain middle of the bounds, and the correction comes out as zero, apart from rounding. The ring groups have transform off too, but that concerns the ring's own scale, not the cards it holds.

For an upright card at scale 1, and for one whose origin is its middle, the result matches today's up to float rounding, which is what existing layouts need. A card with no size has its local (0, 0) placed on the point, a sensible reading of its middle. The correction reflects the card at the moment of layout: if a caller changes the scale afterwards, the card still grows or shrinks about its own origin, as before.

Both loops need the same steps, so they should share one private helper that takes the card, the radius and the angle. The angle formulas, the order in which cards are added and the public signatures stay as they are. ZaldaTorScreen still gets its level group from layoutSmallRing and MarshMatchingDialog its avatar row from layoutLargeRing. The comments on the radius and in the large ring should say that the drawn center is meant.

Tests should map each card's middle to ring coordinates and compare it, with a small tolerance, to the expected point on both circles. I would cover a half-scale card with a corner origin, a rotated one, unequal scaleX and scaleY, and a centered origin. A scaled card with transform off should keep the plain bounds center on the point. The tests should also check that origin, scale and rotation are unchanged on the cards given to the small ring, since those are the caller's own objects.

@@ -2,12 +2,14 @@
  * Builds scene2d groups of player cards for the marsh quest. copyCard walks a card's children
  * recursively through copyActor, which rebuilds images, labels and nested groups and copies shared
  * actor state with copyProperties. layoutLargeRing places such copies on a circle, while
- * layoutSmallRing moves the original cards onto a tighter circle. Both ring groups have transform
+ * layoutSmallRing moves the original cards onto a tighter circle. Both use placeOnRing, which centers
+ * each card as it is drawn, with the card's own scale and rotation. Both ring groups have transform
  * off, so the ring's own scale and rotation are not applied to the cards it holds.
  */
 package app.marsh;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,8 +26,8 @@
  */
 public class MarshLayout {
     /**
-     * Distance from the ring's origin to each card's center in the small ring; LARGE_RADIUS plays
-     * the same part for the large ring.
+     * Distance from the ring's origin to each card's center in the small ring, measured to the
+     * center of the card as it is drawn; LARGE_RADIUS plays the same part for the large ring.
      */
     private static final float SMALL_RADIUS = 45;
     private static final float LARGE_RADIUS = 150;
@@ -59,11 +61,10 @@
         for (int i = 0; i < n; i++) {
             Group copy = copyCard(cards.get(i));
             // Angles start at 90 degrees, so the first card sits straight above the origin and the
-            // rest follow counterclockwise; with 4 cards, i=1 gives 180 degrees and a position of
-            // (-150, 0).
+            // rest follow counterclockwise; with 4 cards, i=1 gives 180 degrees and a drawn center
+            // of (-150, 0).
             float angle = 90 + 360f * i / Math.max(1, n);
-            // Align.center makes the computed point the card's center, not its lower-left corner.
-            copy.setPosition(LARGE_RADIUS * MathUtils.cosDeg(angle), LARGE_RADIUS * MathUtils.sinDeg(angle), Align.center);
+            placeOnRing(copy, LARGE_RADIUS, angle);
             ring.addActor(copy);
         }
         return ring;
@@ -82,7 +83,7 @@
             // Starting at 270 degrees puts the first card straight below the origin; with 3 cards
             // the others land at 30 and 150 degrees, 45 units out.
             float angle = 270 + 360f * i / Math.max(1, n);
-            card.setPosition(SMALL_RADIUS * MathUtils.cosDeg(angle), SMALL_RADIUS * MathUtils.sinDeg(angle), Align.center);
+            placeOnRing(card, SMALL_RADIUS, angle);
             // addActor takes each card out of any group it was in before, so the cards leave their
             // previous ring.
             ring.addActor(card);
@@ -90,6 +91,37 @@
         // The first card is drawn last, so it stays in front of the others.
         if (n > 0) cards.get(0).toFront();
         return ring;
+    }
+
+    /**
+     * Moves the card so that its center, as drawn, lies on a circle around its parent's origin, at
+     * the given angle in degrees. Only the position changes: the card keeps its origin, scale and
+     * rotation, so later animations still pivot where they did.
+     */
+    private static void placeOnRing(Group card, float radius, float angle) {
+        float x = radius * MathUtils.cosDeg(angle);
+        float y = radius * MathUtils.sinDeg(angle);
+        // Align.center makes the computed point the center of the card's bounds, not its lower-left
+        // corner. The bounds know nothing of scale and rotation, so the drawn center can still be
+        // elsewhere.
+        card.setPosition(x, y, Align.center);
+        Vector2 center = drawnCenter(card);
+        // Moving the card moves its drawn center by the same distance, so one step is enough.
+        card.moveBy(x - center.x, y - center.y);
+    }
+
+    /**
+     * The point, in the parent's coordinates, where the middle of the card appears on screen.
+     */
+    private static Vector2 drawnCenter(Group card) {
+        float halfWidth = card.getWidth() / 2;
+        float halfHeight = card.getHeight() / 2;
+        // A group with transform off is drawn without its scale and rotation, but
+        // localToParentCoordinates would apply them all the same.
+        if (!card.isTransform()) {
+            return new Vector2(card.getX() + halfWidth, card.getY() + halfHeight);
+        }
+        return card.localToParentCoordinates(new Vector2(halfWidth, halfHeight));
     }
 
     private static Actor copyActor(Actor actor) {
